Sorting a search by a related entity, such as "item" or "course", is silently ignored: the name is dropped and the rows come back without the requested order. Searches should accept item, sku, category, department and course as sort names and order by that entity's id. A request that already sorts on the matching id column must keep exactly the order it gets today.

The sort handling in search builds a fresh SortOrder and walks the caller's keys, copying only those it recognises. The comment above the loop says outright that related-entity names such as "item" or "course" have no mapping, so sorting on them is dropped. Nothing tells the caller: no exception, just an order that lacks the requested key. If the caller passes only "item", the store receives a non-null but empty SortOrder, which probably means whatever order it falls back to.

The row carries ids for these relations, and the loop already passes names like "idCourse" through, so the natural meaning of sorting by "course" is sorting by idCourse. That orders by id and not by any display name, so I want the search javadoc to say so. Rejecting unknown names with an exception would also end the silence, but it would break callers whose extra keys are harmlessly ignored now, and it still wouldn't give them the order they asked for.

The delicate case is a caller who passes both the relation and its id column. Take "item" with value A followed by "idItem" with value B. Today the store gets idItem with B. If I simply put idItem for both keys, the result would depend on iteration order: with the keys reversed, A would overwrite B. So the explicit column has to win whatever the order, and the relation name is then skipped as it is today. Checking the caller's own key set, not the partly filled target, makes that independent of which key comes first.

With that rule, a sort holding only "course" with value A goes from an empty SortOrder to one holding idCourse with A. A sort of "idCourse" with B plus "course" with A gives idCourse with B both before and after. Since the relation is translated at its own turn in the loop, a request for "category" and then "item" puts idCategory before idItem, in the sequence the caller's key set yields. The five relations share one rule, so a small private static helper holds it, which keeps the loop in its present shape of one check per name.

A null sort still skips the block and reaches the store as null, which is what the item mapper's lookup of course SKUs relies on. The sync writer does pass an object in the sort position; whether it ever holds a relation name still has to be checked, because such a request would now really be ordered. Tests should pin down each of the five names against its id column, the both-keys case in either order, two relations keeping their sequence, and an unrecognised name still being dropped.

@@ -101,8 +101,21 @@
 	}
 	
 	/**
+	 * Sorts by a related entity through its id column, using the value the caller gave for the
+	 * relation. A sort on the id column itself takes precedence, wherever it stands in the
+	 * caller's order; the relation is then skipped.
+	 */
+	private static void putRelatedSort(String relation, String idColumn, SortOrder sort, SortOrder target) {
+		if (!sort.keySet().contains(idColumn))
+			target.put(idColumn, sort.get(relation));
+	}
+	
+	/**
 	 * selection and sort may be null, in which case null is passed to the store for each. filter
 	 * must not be null, because its fields are read unconditionally.
+	 *
+	 * Besides column names, sort accepts "item", "sku", "category", "department" and "course".
+	 * These order by the id of the related entity, not by its name.
 	 */
 	public final PagedResult search(FieldSelection selection, SortOrder sort, FenteMexItemCourseSkuFilterImpl filter) throws ServiceException {
 		// A fresh store filter is built on every call, so the caller's filter object is not
@@ -176,9 +189,19 @@
 		if (sort != null) {
 			sortFenteMexItemCourseSku = new SortOrder();
 			// Each caller key is compared against every recognised name, and at most one matches.
-			// The matching key is copied with the caller's value. Related-entity names such as
-			// "item" or "course" have no mapping here, so sorting on them is dropped.
+			// A matching column name is copied with the caller's value. Related-entity names are
+			// sorted through their id columns, and any other name is dropped.
 			for (String key: sort.keySet()) {
+				if (key.equals("item"))
+					putRelatedSort("item", "idItem", sort, sortFenteMexItemCourseSku);
+				if (key.equals("sku"))
+					putRelatedSort("sku", "idSku", sort, sortFenteMexItemCourseSku);
+				if (key.equals("category"))
+					putRelatedSort("category", "idCategory", sort, sortFenteMexItemCourseSku);
+				if (key.equals("department"))
+					putRelatedSort("department", "idDepartment", sort, sortFenteMexItemCourseSku);
+				if (key.equals("course"))
+					putRelatedSort("course", "idCourse", sort, sortFenteMexItemCourseSku);
 				if (key.equals("idFenteMexItem"))
 					sortFenteMexItemCourseSku.put("idFenteMexItem", sort.get("idFenteMexItem"));
 				if (key.equals("idCourse"))
